The no-coupons screen always offers loading more, even when the last page is already on screen. Pulling up then requests a page past the end. It should offer more only while another page exists. Until the first page has arrived, including after a failed refresh, loading more should stay unavailable, so the list never starts from page 2. Pull-to-refresh should keep working as it does now.

Today initView calls setCanLoadMore(true) once, unconditionally. showCoupons receives the page count and stores it in totalPage, but nothing at that point uses it to decide whether further paging makes sense. Since onLoadMore advances pageNum before each request, a pull at the end of the list asks for a page that does not exist. With totalPage at 2 and pageNum at 2, both pages are loaded, yet another pull requests page 3. The server probably answers with an empty page, in which case the user sees a spinner that leads nowhere and pageNum drifts past the end.

The number I need already arrives with every successful response, so I derive the switch from it: loading more is allowed exactly while pageNum < totalPage. I put that comparison in one small private method, updateCanLoadMore, because it has to be applied at three moments: when the screen is set up, when a refresh begins, and when a page arrives. The alternative is a check inside the load-more callback that finishes at once when there is nothing left, but that still lets the user drag up a footer for no reason. Guessing the end from a page shorter than pageSize would also be weaker, since a full last page looks like any other.

The refresh case needs care. onRefresh empties the list and sets pageNum to 1 before it requests anything. If I kept the old totalPage there, a refresh that fails with totalPage still at 3 would leave an empty list with loading more enabled, and the next pull would fetch page 2 with page 1 missing. Setting totalPage to 0 at that moment gives 1 < 0, so loading more is off until page 1 arrives. The same rule covers the first opening, because an int field starts at 0. Pulling down remains the way to retry, as I do not touch the refresh side.

A failed load-more needs nothing new. With totalPage at 3 and pageNum advanced from 2 to 3, the rollback in showError brings it back to 2, and the switch, last set when page 2 arrived, is still on, so the user can try again. When page 3 does arrive, 3 < 3 is false and loading more goes off. A single-page result gives 1 < 1 and is off from the start. The class comment says showCoupons only appends and updates visibility, so I reword it to mention totalPage and the new rule.

This relies on totalPage being a count of pages, as its name says, and on the layout honouring setCanLoadMore when it is called again later; both probably hold but should be checked against the presenter and the refresh library. A test should pin down that loading more is off before page 1, on after page 1 of 2, off after page 2 of 2, still on after a failed page 2 of 3, and off after a failed refresh.

@@ -3,8 +3,9 @@
  * two-argument loadCoupons, hiding the top area and the tv_no_coupons link. Unlike
  * MyRightsInterestsActivity, pageNum is advanced before a load-more request and rolled back by
  * showError when a request fails. After a failure it therefore again names the last page shown.
- * showCoupons only appends and updates visibility; paging state is handled by the refresh listener
- * and showError.
+ * showCoupons appends, records totalPage and updates visibility; pageNum is handled by the refresh
+ * listener and showError. Loading more is enabled only while pageNum is below totalPage, which is
+ * 0 until page 1 has arrived.
  */
 package com.app.shanghai.metro.ui.rightsandinterests;
 
@@ -92,7 +93,8 @@
         recyCoupons.setLayoutManager(new LinearLayoutManager(this));
         recyCoupons.setAdapter(adapter);
         pullToRefresh.autoRefresh();
-        pullToRefresh.setCanLoadMore(true);
+        // Off until page 1 has arrived and reported that another page follows.
+        updateCanLoadMore();
         pullToRefresh.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
@@ -101,6 +103,10 @@
                 coupons.clear();
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
+                // The old page count no longer matches the emptied list. If this refresh fails,
+                // loading more stays off, so page 2 is never appended without page 1.
+                totalPage = 0;
+                updateCanLoadMore();
                 presenter.loadCoupons(pageNum, pageSize);
             }
 
@@ -136,10 +142,19 @@
     }
 
 
+    /**
+     * Enables loading more only while a page follows the last one shown. For example, page 2 of 3
+     * leaves it on and page 3 of 3 turns it off.
+     */
+    private void updateCanLoadMore() {
+        pullToRefresh.setCanLoadMore(pageNum < totalPage);
+    }
+
     @Override
     public void showCoupons(List<UserCoupon> data, int totalPage) {
         // Does not touch pageNum, since onLoadMore already advanced it before the request.
         this.totalPage = totalPage;
+        updateCanLoadMore();
 
         coupons.addAll(data);
         // The empty state depends on the accumulated list, so an empty later page keeps earlier
